The address suggestion list can show results for a query the user no longer has. Suggestion responses come back asynchronously, and the screen applies any response whose keyword happens to equal the last one sent. A slower answer for an older keyword can therefore overwrite the answer for the current keyword. A late answer can also briefly replace the history list after the field is cleared. Failures of abandoned queries still show an error toast. Picking another city also leaves the old city's suggestions on screen until the user types again. Only the latest query, keyword and city together, should ever be reflected.

Every text change in the title field goes through search(). A blank or whitespace-only key lists the history addresses under "曾用地址". Anything else is trimmed and handed to searchSuggestion together with mSelectedCity. searchSuggestion stores the trimmed keyword in mCurrentSearchKey and fires LbsMapUtils.suggestionSearch. When a response arrives, the callback always clears the adapter's list, fills it with the response, sets the title to "查询结果" and calls notifyDataSetChanged. Only after that does it compare the field's trimmed text with mCurrentSearchKey and, on a mismatch, call search() again.

This check cannot tell responses apart. mCurrentSearchKey holds the keyword of the latest request, not the keyword of the response being handled. Take "ab" and then "abc" typed quickly, so two requests are in flight and mCurrentSearchKey is "abc". If the "abc" answer arrives first it is shown. When the "ab" answer arrives afterwards, the field still reads "abc", which equals mCurrentSearchKey. No re-search happens, and the list ends up showing suggestions for "ab" under a field that says "abc". Nothing corrects it until the next keystroke.

The blank-field case is also poor. If the user types "a" and then deletes it, the history branch runs, but mCurrentSearchKey stays "a". When the "a" answer lands, the callback first clears and refills whatever list the adapter holds. That is the list the history branch just passed to setList, so this probably mutates the history manager's own list. Only then does it notice that "" differs from "a" and call search("") to list history again, and that call reverses the history list in place once more. The user sees suggestions flash over the history, and the history order is probably flipped each time this happens. A failed stale request is just as bad: onSuggestionSearchFail shows "输入提示获取失败" for a query the user has already abandoned.

The root cause is that a response is judged by comparing two pieces of current state, the field text and the last key. It is never asked which request it answers. The clean fix gives every request an identity. I replace mCurrentSearchKey with an int, mSearchRequestId. searchSuggestion takes the next number into a final local, and both callbacks return immediately unless that number still equals mSearchRequestId. The history branch of search() also raises the number, because listing history supersedes any pending suggestion request. With that in place, the re-search at the end of onSuggestionSearched is no longer needed. Every text change already calls search(), and both of its branches raise the number. Any response that survives the check therefore belongs to the most recent search, which was made with the field's current text. I drop the re-search rather than keep it as a safety net, because it is what produced the flicker in the blank-field case.

I considered keeping the keyword comparison and just capturing the keyword per request, comparing it with mCurrentSearchKey. That would fix the out-of-order case. It still misses requests that differ only by city, and it needs a special null value for the history case. A counter covers all three uniformly, so I prefer it. Cancelling the in-flight request is not an option from here, since nothing about LbsMapUtils that this class uses offers cancellation.

The city part follows from the same rule. Today onActivityResult only swaps the action bar button text, and search() copies that text into mSelectedCity the next time the user types. Suggestions already on screen, and any response still pending, belong to the previous city. After updating the button, I now read the trimmed field text. If it is not blank, I set mSelectedCity to the picked city and call searchSuggestion directly with that city and key. That issues a fresh request in the new city and, through the counter, discards the old city's pending answer. I deliberately do not go through search() here. search() starts with closeMapLayout, and hiding the map preview of an address the user already tapped just because the city changed would be a new, unwanted side effect. When the field is blank, history is on screen and does not depend on the city, so nothing is re-searched. mSelectedCity is then picked up from the button text on the next typing, as before.

Two examples show the difference. With "ab" sent as request 1 and "abc" as request 2, and responses arriving in the order 2 then 1, the present code ends with the "ab" list under "abc". With the new lines, request 2 is shown and request 1 is ignored because 1 is not 2. With "a" sent as request 1 and then cleared, the history branch makes the current number 2. The present code shows "a" suggestions, then history again. The new lines keep the history untouched and silently drop the answer to request 1. If that request fails instead, no toast appears.

Some things stay as they are. The accepted response still refills the adapter's list in place, the title still becomes "查询结果", and on a failure of the current request the previous list still stays on screen with the same toast. The watcher, the save and Done paths, the item click handling and the initial search from initLoad are unchanged. A tapped result still triggers a search for its own address text through setText, which now simply counts as the newest request.

Some comments become false and need mending. The field's comment described a stale-response check by keyword. The comment in search() says the trimmed key is stored for that check. The comment at the top of the callback promised a re-search. The comment in onActivityResult said only the button changes. Each is rewritten to describe the new behaviour.

Edge cases are cheap to reason about. The counter is an int raised once per search, so overflow is not a practical concern. All callbacks of the map SDK are probably delivered on the main thread, which is where the number is raised and read, so no synchronisation is needed. If the picked city has no keyword to search, the counter is not touched, and a request still pending from before the city change is not dropped by it. That is acceptable, because a blank field means the history branch has already superseded it.

A test should drive two suggestion callbacks out of order and assert that the adapter ends with the newer keyword's results. It should clear the field while a request is pending and assert that the history list survives the late answer and that no toast appears. It should also return a city from CityListActivity with text in the field and assert that a new suggestion request goes out with that city while the map layout's visibility is unchanged.

@@ -100,10 +100,11 @@
 
     private AddressAdapter mAdapter;
     /**
-     * Trimmed keyword of the last request sent. The suggestion callback compares it with the field
-     * to detect a response that no longer matches.
+     * Number of the latest search. Every suggestion request and every history listing raises it,
+     * and a suggestion callback is applied only while it still carries the current number, so
+     * older responses, including ones that arrive out of order, are dropped.
      */
-    private String mCurrentSearchKey;
+    private int mSearchRequestId;
     private ClipboardManager mClipboardManager;
 
     private ClearableEditText.ClearableOnFocusChangeListener mFocusChangeListener = new ClearableEditText.ClearableOnFocusChangeListener() {
@@ -178,6 +179,9 @@
         // than searching.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             mTvSearchTitle.setText("曾用地址");
+            // Showing history supersedes any suggestion request still in flight, so its response
+            // must not replace the history list.
+            mSearchRequestId++;
             RrkdLocalHistoryAddrManager historyAddrManager = RrkdLocalHistoryAddrManager.getInstance(this);
             List<Address> list = historyAddrManager.getHistoryList();
             // The history list is reversed in place before it is shown.
@@ -190,8 +194,7 @@
             if (txtRight != null && !txtRight.equals("选择城市") && !txtRight.equals("")) {
                 mSelectedCity = txtRight;
             }
-            // The key is trimmed, so " abc " searches "abc" and is stored as "abc" for the
-            // stale-response check.
+            // The key is trimmed, so " abc " searches "abc".
             searchSuggestion(mSelectedCity, key.trim());
         }
     }
@@ -268,27 +271,30 @@
     }
 
     private void searchSuggestion(String city, String keywork) {
-        // The key is recorded before the request, so the callback can compare it with the field's
-        // text at response time.
-        mCurrentSearchKey = keywork;
+        // Each request takes a new number. The callbacks compare it with the current one, so only
+        // the response to the latest search is shown, whatever order the responses arrive in.
+        final int requestId = ++mSearchRequestId;
         LbsMapUtils.suggestionSearch(this, city, keywork, new LbsMapUtils.OnRrkdSuggestionSearchListener() {
             @Override
             public void onSuggestionSearched(List<Address> addresses) {
-                // 显示结果；若搜索关键字在响应前已变化，则重新搜索
+                // A newer search, a history listing or a city change has superseded this request,
+                // so its results are discarded.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                // 显示结果
                 mTvSearchTitle.setText("查询结果");
                 // The adapter's list is refilled in place instead of being replaced.
                 mAdapter.getList().clear();
                 mAdapter.getList().addAll(addresses);
                 notifyDataSetChanged();
-                // For example, if "ab" is requested and the user has typed "abc" before the reply,
-                // the "ab" results show briefly and "abc" is searched. This repeats until the
-                // field matches the last key.
-                if (!et_address_title.getText().toString().trim().equals(mCurrentSearchKey)) {
-                    search(et_address_title.getText().toString());
-                }
             }
             @Override
             public void onSuggestionSearchFail(int rCode) {
+                // A failure of a superseded request says nothing about the current query.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 // On failure the previous list stays on screen.
                 ToastUtil.showToast(AddressSearchActivity.this, "输入提示获取失败");
             }
@@ -568,8 +574,8 @@
                 if (resultCode == RESULT_OK) {
                     String cityName = data.getStringExtra(CityListActivity.NEARY_REQUEST_CITY_FLAG);
                     if (cityName != null) {
-                        // Only the button text and its listener are replaced. search() then reads
-                        // the new text into mSelectedCity the next time the user types.
+                        // The button text and its listener are replaced, and search() reads the
+                        // new text into mSelectedCity whenever the user types.
                         mActionBarLayout.setRightTextButton(cityName, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -577,6 +583,15 @@
                                 startActivityForResult(intent, REQUEST_CODE_CITY_RESULT);
                             }
                         });
+                        // Suggestions on screen belong to the previous city. A keyword in the field
+                        // is searched again in the new city right away, which also drops any
+                        // response still pending for the old city. search() is not used here so
+                        // that the map of the current selection stays as it is.
+                        String key = et_address_title.getText().toString().trim();
+                        if (!TextUtils.isEmpty(key)) {
+                            mSelectedCity = cityName;
+                            searchSuggestion(mSelectedCity, key);
+                        }
                     }
                 }
                 break;
